Opacity stops are applied unevenly when a gradient is parsed. With a single color stop, and at a position that equals the first color stop, the opacity is dropped and the color comes out fully opaque. An opacity stop placed before the first color stop gets a color extrapolated beyond the color range. Two opacity stops at the same position lose their hard step. An odd count of trailing numbers makes parsing throw. Every merged position should get its color and its opacity looked up the same way, clamped at both ends, so that fades and steps render as authored.

The parser reads color stops first and then any (position, opacity) pairs. It merges the two position lists and then assigns one ARGB color to each merged position. That last step splits on two binary searches. If the position is not a color stop, or it matches an opacity stop other than the first, the first branch takes the opacity at the opacity index and interpolates the color. Otherwise the position is an exact color stop, and the else branch keeps that stop's RGB and interpolates the opacity between opacity stops with b9.f_2.e. The two branches run separate scanning loops, and each loop ends in a pg.b_2.k("Unreachable code.") call followed by return null.

The first branch has a shortcut: when i is below 2, or when f6 equals fArr[0], it stores iArr[0] unchanged. The comment above it says so: the first color is used and f8 is not applied. iArr[0] was built with Color.argb(255, ...), so every such position becomes fully opaque whatever its opacity is.

Take GradientParser(1) with the numbers 0, 1, 0, 0, 0, 1, 1, 0.4. This is a red stop at 0 that should fade to 0.4 opacity at 1. The merge gives positions [0, 1]. At 0 the position is a color stop and binarySearch2 is 0, so the else branch applies opacity 1 and alpha 255. At 1 the color search misses, so the first branch runs; i is 1, so the result is iArr[0] at alpha 255. The fade is lost.

The same shortcut also hits multi-stop gradients. Take color stops red at 0.5 and blue at 1 with opacity pairs (0, 1) and (0.5, 0.3). The merged positions are [0, 0.5, 1]. At 0.5 binarySearch2 is 1, which is above 0, so the first branch runs with f8 = 0.3. Then f6 == fArr[0] stores opaque red. At 0 the position lies before every color stop, but the scan still lands on i17 = 1 and computes a fraction of (0 - 0.5) / (1 - 0.5) = -1 for pb.i_2.w. That is an extrapolation outside 0..1, not the first color held flat.

The pair reading has its own weaknesses. size is the leftover count divided by 2, but the loop visits every leftover index. With an odd count, the last index is even and writes fArr2[size], which throws ArrayIndexOutOfBoundsException. For example, GradientParser(1) with 0, 1, 0, 0, 0, 0.5, 1 fails this way on the trailing 1. With exactly one leftover number, size is 0 and the very first write fails. Color positions that repeat are nudged by 0.01, but opacity positions are stored raw. So pairs (0.5, 1) and (0.5, 0) over colors at 0 and 1 merge to [0, 0.5, 0.5, 1]. Both 0.5 entries resolve through Arrays.binarySearch on [0.5, 0.5] to index 0, so both get opacity 1. Position 1 then gets 0, and the intended hard step turns into a fade from 0.5 to 1.

I could patch the shortcut to apply f8 and leave the rest. That would still leave the extrapolation, the two copies of the scan, and the null returns that only exist because the scan is written twice. I prefer to treat the two axes symmetrically instead. Each merged position gets a color from the color stops and an opacity from the opacity stops, and both lookups follow the same rule. Below the first stop they return the first value. At or above the last stop they return the last value. On a stop they return that stop's own value. Between two stops they interpolate with the helper the file already uses for that axis: pb.i_2.w for colors and b9.f_2.e for opacities.

This rule is exactly what the present else branch already does for opacity. Positions that are exact color stops and reach the else branch therefore keep the alpha they get today, as long as no opacity position repeats. Color interpolation between stops keeps going through pb.i_2.w with the same fraction. I write the two lookups as two small private static methods next to a. The per-position loop then shrinks to two calls and one Color.argb with (int) (opacity * 255.0f), the same scaling as before. I keep the linear scan rather than binary search. The arrays are tiny, and once a position is known to lie strictly inside the range, the scan cannot run off the end. That removes the need for any unreachable-code exit.

For the color lookup, a count below 2 or a position at or before fArr[0] returns iArr[0]. A position at or past fArr[count - 1] returns the last color. Otherwise the scan stops at the first stop that is not below the position, and that stop's color is returned if it matches exactly. If it does not match, the neighbours are strictly on either side, so the divisor cannot be zero even when nudging has produced two equal stored positions. The opacity lookup mirrors this over fArr2 and fArr3.

Reading the pairs becomes a loop over size complete pairs, computed from the leftover count as before. A trailing number without a partner is simply ignored. The whole opacity block now runs only when size is above zero. A single leftover number therefore returns the gradient built from the color stops instead of throwing. Opacity positions get the same rule as color positions: one that is not above the previous stored position becomes itself plus 0.01. That keeps the two sides of a hard step distinct, so 0.5 then 0.5 becomes 0.5 and 0.51. It also copies the color rule's known limit: a third equal value is nudged from its raw number and lands on 0.51 again. Positions are still assumed to arrive in ascending order, just as for colors.

The merge code in between stays as it is. It still writes equal color and opacity positions once and trims by i13. Its size != 0 guard is now always true, which does no harm.

With the new lookup, the first example gives alpha 255 at 0 and (int) (0.4f * 255.0f) = 102 at 1. The second example gives plain red at alpha 255 at position 0, with no extrapolation. At 0.5 it gives red with alpha (int) (0.3f * 255.0f) = 76, and at 1 it gives blue held at opacity 0.3, since 1 lies past the last opacity stop. The odd-count input reads one pair (0, 0.5), ignores the trailing 1, and yields a single position 0 in red at alpha 127. The hard-step input yields opacities 1, 1, 0, 0 at positions 0, 0.5, 0.51 and 1.

One case stays as it was. With no color stops at all, iArr is empty. The present code reaches iArr[0] through the i < 2 shortcut, and the color lookup reaches it through count < 2, so that input still throws as before. Choosing a color for it is a separate decision.

The header comment and the comments around the pair reading and the per-position loop need rewording. They must describe clamped lookups on both axes, the ignored trailing number and the nudged opacity positions. The comments that explained the binary-search insertion point and the skipped f8 disappear along with that code.

A test should pin each example above with exact ARGB values. It should also pin one case the present code already gets right: red at 0 and blue at 1 with pairs (0, 0.2) and (0.5, 1). That must still give red at alpha 51, pb.i_2.w at fraction 0.5 with alpha 255, and blue at alpha 255. One more case should cover a lone leftover number returning the color stops unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of numbers read from a9.c_2 into gradient positions and ARGB colors. The list
  * starts with color stops of four values each (position, then red, green and blue in 0..1). Any
- * numbers after those are (position, opacity) pairs. When such pairs exist, their positions are
- * merged with the color positions. Each merged position then gets a color interpolated from the
- * color stops and an alpha taken from the opacity stops.
+ * numbers after those are (position, opacity) pairs; a trailing number without a partner is
+ * ignored. When such pairs exist, their positions are merged with the color positions. Each
+ * merged position then gets a color interpolated from the color stops and an alpha interpolated
+ * from the opacity stops, both held at the first or last stop outside their range.
  */
 package gradient;
 
@@ -107,20 +108,23 @@
             i2++;
         }
         c_2 gradientColor = new c_2(fArr, iArr);
-        if (arrayList.size() > this.instanceId * 4) {
-            // Leftover numbers are taken in pairs; the start index is a multiple of 4, so even
-            // indices are positions and odd ones are opacities.
-            int size = (arrayList.size() - (this.instanceId * 4)) / 2;
+        // Leftover numbers are taken in pairs of position and opacity; an odd number left at the
+        // end has no opacity and is ignored, so a single leftover number keeps the color stops.
+        int size = (arrayList.size() - (this.instanceId * 4)) / 2;
+        if (size > 0) {
             float[] fArr2 = new float[size];
             float[] fArr3 = new float[size];
-            int i7 = 0;
-            for (int i9 = this.instanceId * 4; i9 < arrayList.size(); i9++) {
-                if (i9 % 2 == 0) {
-                    fArr2[i7] = ((Number) arrayList.get(i9)).floatValue();
-                } else {
-                    fArr3[i7] = ((Number) arrayList.get(i9)).floatValue();
-                    i7++;
-                }
+            for (int i7 = 0; i7 < size; i7++) {
+                int i9 = (this.instanceId * 4) + (i7 * 2);
+                float f10 = ((Number) arrayList.get(i9)).floatValue();
+                // An opacity position not above the previous one is stored as itself plus 0.01,
+                // like color positions, so a hard opacity step keeps both of its values.
+                if (i7 > 0 && fArr2[i7 - 1] >= f10) {
+                    fArr2[i7] = f10 + 0.01f;
+                } else {
+                    fArr2[i7] = f10;
+                }
+                fArr3[i7] = ((Number) arrayList.get(i9 + 1)).floatValue();
             }
             float[] fArr4 = gradientColor.a;
             if (fArr4.length == 0) {
@@ -166,91 +170,67 @@
                     fArr4 = Arrays.copyOf(fArr5, fArr5.length - i13);
                 }
             }
+            // Every merged position gets the color of the color stops and the opacity of the
+            // opacity stops at that position, so both kinds of stop are treated alike wherever
+            // they fall, including at the first color stop and with a single color stop.
             int[] iArr2 = new int[fArr4.length];
-            int length = fArr4.length;
-            for (int i15 = 0; i15 < length; i15++) {
+            for (int i15 = 0; i15 < fArr4.length; i15++) {
                 float f6 = fArr4[i15];
-                int binarySearch = Arrays.binarySearch(fArr, f6);
-                int binarySearch2 = Arrays.binarySearch(fArr2, f6);
-                // Positions that are not color stops, or that match an opacity stop after the
-                // first, get an interpolated color and the opacity at that index.
-                if (binarySearch < 0 || binarySearch2 > 0) {
-                    int i16 = binarySearch2;
-                    if (i16 < 0) {
-                        // A miss returns -(insertion point) - 1, which is turned back into the
-                        // insertion point, e.g. 0.3 in [0, 0.5] gives -2 and then 1.
-                        i16 = -(i16 + 1);
-                    }
-                    float f8 = fArr3[i16];
-                    // With one color stop, or at the first stop, the first color is used unchanged
-                    // and f8 is not applied.
-                    if (i < 2 || f6 == fArr[0]) {
-                        iArr2[i15] = iArr[0];
-                    } else {
-                        int i17 = 1;
-                        while (true) {
-                            if (i17 >= i) {
-                                // Reached only if the scan ends without a break, which the
-                                // last-stop check prevents.
-                                pg.b_2.k("Unreachable code.");
-                                return null;
-                            }
-                            float f3 = fArr[i17];
-                            if (f3 < f6 && i17 != i - 1) {
-                                i17++;
-                                continue;
-                            }
-                            // At or beyond the last stop, that stop's color is used with the
-                            // opacity as alpha.
-                            if (i17 == i - 1 && f6 >= f3) {
-                                iArr2[i15] = Color.argb((int) (f8 * 255.0f), Color.red(iArr[i17]), Color.green(iArr[i17]), Color.blue(iArr[i17]));
-                            } else {
-                                float f4 = fArr[i17 - 1];
-                                // Otherwise the fraction between the two neighbouring stops, e.g.
-                                // 0.3 between 0 and 0.5 gives 0.6, is passed to pb.i_2.w with both
-                                // colors.
-                                int w = pb.i_2.w((f6 - f4) / (f3 - f4), iArr[i17 - 1], iArr[i17]);
-                                iArr2[i15] = Color.argb((int) (f8 * 255.0f), Color.red(w), Color.green(w), Color.blue(w));
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // An exact color stop keeps its RGB and takes only its alpha from the opacity
-                    // stops: the first opacity if there are fewer than two, or if the position
-                    // lies at or before them.
-                    int i18 = iArr[binarySearch];
-                    if (size < 2 || f6 <= fArr2[0]) {
-                        iArr2[i15] = Color.argb((int) (fArr3[0] * 255.0f), Color.red(i18), Color.green(i18), Color.blue(i18));
-                    } else {
-                        int i19 = 1;
-                        while (true) {
-                            if (i19 >= size) {
-                                pg.b_2.k("Unreachable code.");
-                                return null;
-                            }
-                            float f2 = fArr2[i19];
-                            if (f2 < f6 && i19 != size - 1) {
-                                i19++;
-                                continue;
-                            }
-                            float f9;
-                            // At an opacity stop, or past the last one, its value is used; between
-                            // two stops, b9.f_2.e gets both opacities and the fraction.
-                            if (f2 <= f6) {
-                                f9 = fArr3[i19];
-                            } else {
-                                float f4 = fArr2[i19 - 1];
-                                f9 = b9.f_2.e(fArr3[i19 - 1], fArr3[i19], (f6 - f4) / (f2 - f4));
-                            }
-                            iArr2[i15] = Color.argb((int) (f9 * 255.0f), Color.red(i18), Color.green(i18), Color.blue(i18));
-                            break;
-                        }
-                    }
-                }
+                int i20 = colorAt(fArr, iArr, i, f6);
+                float f9 = opacityAt(fArr2, fArr3, size, f6);
+                iArr2[i15] = Color.argb((int) (f9 * 255.0f), Color.red(i20), Color.green(i20), Color.blue(i20));
             }
             gradientColor = new c_2(fArr4, iArr2);
         }
         return gradientColor;
     }
+
+    /**
+     * Returns the color of the first count color stops at position p: the first or last color
+     * outside their range, a stop's own color on that stop, and otherwise the result of pb.i_2.w
+     * for the fraction between the two neighbouring stops, e.g. 0.3 between 0 and 0.5 gives 0.6.
+     */
+    private static int colorAt(float[] fArr, int[] iArr, int count, float p) {
+        if (count < 2 || p <= fArr[0]) {
+            return iArr[0];
+        }
+        if (p >= fArr[count - 1]) {
+            return iArr[count - 1];
+        }
+        // p lies strictly inside the range, so the scan stops at or before the last stop.
+        int i = 1;
+        while (fArr[i] < p) {
+            i++;
+        }
+        float f2 = fArr[i];
+        if (f2 == p) {
+            return iArr[i];
+        }
+        float f = fArr[i - 1];
+        return pb.i_2.w((p - f) / (f2 - f), iArr[i - 1], iArr[i]);
+    }
+
+    /**
+     * Returns the opacity of the first count opacity stops at position p: the first or last
+     * opacity outside their range, a stop's own opacity on that stop, and otherwise the result of
+     * b9.f_2.e for both neighbouring opacities and the fraction between them.
+     */
+    private static float opacityAt(float[] fArr2, float[] fArr3, int count, float p) {
+        if (count < 2 || p <= fArr2[0]) {
+            return fArr3[0];
+        }
+        if (p >= fArr2[count - 1]) {
+            return fArr3[count - 1];
+        }
+        int i = 1;
+        while (fArr2[i] < p) {
+            i++;
+        }
+        float f2 = fArr2[i];
+        if (f2 == p) {
+            return fArr3[i];
+        }
+        float f = fArr2[i - 1];
+        return b9.f_2.e(fArr3[i - 1], fArr3[i], (p - f) / (f2 - f));
+    }
 }
